The collector's two image-size mappings, 5 and 6, pass on whatever size the layout gives. On a 4K television that can mean a 3840 x 2160 request, and a layout unbounded in both directions gives no pixel size at all. An image pipeline then decodes far more than a memory-poor device needs.

Whoever creates the collector should be able to set an optional pixel limit on the longer side of those sizes. Proportions should be kept, and a size with no pixels should become a square of the limit. A limit that is not positive should be rejected. Without a limit, and in every other mapping, nothing changes.

Mappings 5 and 6 both turn a Compose value into a Coil `Size` and emit it if it is not null. Nothing between the conversion and `collector.emit(size)` looks at how large the result is. The constructor takes only `collector` and `classId`, so the code that builds the collector has no way to ask for less.

For constraints the effect is easy to follow. A bounded side becomes `Dimension.Pixels` of `maxWidth` or `maxHeight`, and an unbounded side becomes `Dimension.Undefined`. Bounded constraints with a maximum of 3840 by 2160 therefore emit 3840 x 2160, and constraints with no bound in either direction emit a size whose two sides are both `Undefined`. The second case matters most, because Coil then has no target and probably decodes the image at its full resolution.

I want the limit to be a third constructor parameter, `maxSizePx`, which is null by default. A fixed limit inside the conversion functions would change what every present user of mappings 5 and 6 gets, and a suitable number depends on the screen and the device. New `classId` values for limited variants would duplicate both branches and still leave the number to be passed somewhere. With a default of null, a two-argument construction keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The limit belongs after the conversion, in one private extension called `limitTo`. Both branches can call it with `?.`, so a null conversion result stays null and the existing null check still skips it. When the limit is null, `limitTo` returns the same size object, so the default path emits exactly what it emits today.

Clamping each side separately would be shorter, but it distorts the box: 3840 x 2160 with a limit of 1920 would become 1920 x 1920. I scale both sides by the same factor instead, the limit divided by the longer side. The factor here is 0.5 and the result is 1920 x 1080. A size of 1280 x 720 under the same limit is already small enough and passes through untouched, because the function only ever shrinks.

The `Undefined` sides need a decision. If only one side has pixels, I scale that side and leave the other `Undefined`, so 3840 by unbounded becomes 1920 by unbounded and the layout's open direction stays open. If neither side has pixels there is nothing to scale, so the limit is used for both, and the fully unbounded constraints above give 1920 x 1920 instead of two `Undefined` sides. This limits the requested box and is not a strict promise about the decoded bitmap, since a fill scale may let the longer side of an image run past a square target.

Very thin sizes can round to zero. A 4000 x 1 size with a limit of 1000 has a factor of 0.25, and the short side would round to 0, which is no usable pixel dimension. Each scaled side is therefore kept at 1 or more, and that input gives 1000 x 1. A limit of zero or below makes no sense for the same reason, so the constructor rejects it with `require` rather than letting it fail at the first emission. That check applies whatever `classId` is, although only mappings 5 and 6 use the value.

Tests should pin down the 3840 x 2160 and 1280 x 720 cases for both mappings, one unbounded side, two unbounded sides, the 4000 x 1 case, and the rejection of 0 and of a negative limit. One more test should build the collector with two arguments and check that a large size comes through unreduced. Two different large sizes can now shrink to the same result, and both are still emitted; leaving out repeats would be a separate decision for the flow around this collector.

@@ -16,11 +16,19 @@
 /**
  * Collector shared by several mapped flows; [classId] selects which mapping is applied
  * before the value is passed on to [collector].
+ *
+ * [maxSizePx] limits the longer side of the image sizes emitted by mappings 5 and 6, in pixels;
+ * null means no limit. The other mappings ignore it.
  */
-class `LibraryViewModel$special$$inlined$map$1$2`(
+class `LibraryViewModel$special$$inlined$map$1$2` @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val maxSizePx: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             // Profile settings, or default settings when there is no profile
@@ -32,11 +40,13 @@
             4 -> collector.emit((value as ProfileSettings).appLocaleTag)
             5 -> {
                 val size = Size.fromComposeSize(value as androidx.compose.ui.geometry.Size)
+                    ?.limitTo(maxSizePx)
                 // A size that converts to null is skipped, not emitted.
                 if (size != null) collector.emit(size)
             }
             6 -> {
                 val size = Size.fromComposeConstraints(value as Constraints)
+                    ?.limitTo(maxSizePx)
                 if (size != null) collector.emit(size)
             }
             // Drops null values
@@ -72,3 +82,27 @@
         else Dimension.Undefined
     return Size(width, height)
 }
+
+/**
+ * Shrinks a size so that its longer side is at most [maxPx], keeping its proportions.
+ * A null [maxPx] means no limit.
+ */
+private fun Size.limitTo(maxPx: Int?): Size {
+    if (maxPx == null) return this
+    val widthPx = (width as? Dimension.Pixels)?.px
+    val heightPx = (height as? Dimension.Pixels)?.px
+    // Neither side has pixels to scale, so the limit is used for both.
+    if (widthPx == null && heightPx == null) {
+        return Size(Dimension.Pixels(maxPx), Dimension.Pixels(maxPx))
+    }
+    val longerPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+    if (longerPx <= maxPx) return this
+    // e.g. 3840 x 2160 with a limit of 1920 gives 1920 x 1080.
+    val factor = maxPx.toDouble() / longerPx
+    return Size(width.scaleBy(factor), height.scaleBy(factor))
+}
+
+/** Scales a side given in pixels, to 1 at the least; an Undefined side stays Undefined. */
+private fun Dimension.scaleBy(factor: Double): Dimension =
+    if (this is Dimension.Pixels) Dimension.Pixels((px * factor).roundToInt().coerceAtLeast(1))
+    else this
